The depth-limited executor in TaskExecutors is fixed to one setting. Up to 15 nested calls per thread run inline, and anything deeper always goes to the shared thread pool. Code that needs a shallower or deeper limit, or a different place for overflow work, cannot get one. Tests cannot swap in their own executor to see when hand-off happens. The class comment already talks about "the maximum depth allowed by the executor" and a "fallback executor", but neither can be chosen. Package code should be able to build a depth-limited executor with its own limit and fallback, while the shared executor keeps working exactly as today.

Today `execute` increments a per-thread counter and compares it against the literal 15. If the count is within that bound the command runs on the calling thread. Otherwise it goes to `TaskExecutors.getThreadPool()`. A `finally` block decrements the counter either way. The only constructor is private and takes no arguments, and `TaskExecutors` calls it once to build the shared instance. So both the limit and the target for overflow are baked in. The class javadoc describes "the maximum depth allowed by the executor" and a "fallback executor", which reads like configuration, but there is nothing to configure.

What I want is for each `DepthLimitedExecutor` to carry its own maximum depth and its own fallback, both fixed at construction. The shared instance gets the current values: a `DEFAULT_MAX_DEPTH` of 15 and the pool `TaskExecutors` has just created. I also want a package-level factory, `newDepthLimitedExecutor(int, Executor)`, next to `getExecutor()`. Package code can then ask for a differently tuned executor without reaching into the nested class.

The private constructor could have stayed and the numbers could have been read from a system property. That would make the setting global and process-wide, which is the wrong grain. A test wants its own limit and its own recording executor, and must not disturb the shared one. Constructor parameters give exactly that. Because `depth` is an instance `ThreadLocal`, each executor already counts its own nesting independently, so separate instances do not interfere.

There is one subtlety in wiring the shared instance. Its fallback should be the `threadPool` object itself, passed in from the `TaskExecutors` constructor. It should not call `TaskExecutors.getThreadPool()` at that point, because `INSTANCE` is still being constructed and that call would read it as null. Passing the field directly ends up with the same pool object that `execute` reaches today through `getThreadPool()`, so the shared executor behaves the same.

Validation stays small. A negative `maxDepth` makes no sense and gets an `IllegalArgumentException`. A `maxDepth` of 0 is allowed and means every command goes straight to the fallback, since the first call already sees depth 1. A null fallback is rejected up front. Otherwise the failure would only appear deep inside some nested call, far from the mistake.

The counter logic is unchanged. Depth is incremented before the decision, and the `finally` still decrements it even if `fallback.execute` throws, for example on rejection. One caution goes into the constructor javadoc. If a caller supplies a fallback that runs commands synchronously on the same thread, the depth keeps climbing and nothing is ever cut off. The fallback should hand work to another thread, as the pool does. The inline comment in `execute` names 15 and "the pool" explicitly, so I reword it in terms of `maxDepth` and the fallback, keeping the default example.

Two examples. Under the shared executor, a task that re-submits itself 20 levels deep runs levels 1 to 15 inline and hands level 16 to the thread pool, where the count starts again at 1. That holds both now and afterwards. With `newDepthLimitedExecutor(3, recorder)`, levels 1 to 3 run inline and the fourth nested call is passed to `recorder`. Before this change that limit and that target were simply unreachable.

Tests should cover several things. The shared executor still hands off at depth 16. A custom `maxDepth` of 3 with a recording fallback sees exactly the fourth nested command. A `maxDepth` of 0 sends even a top-level command to the fallback. Negative depths and a null fallback are rejected at construction. After a command throws, the next top-level call on the same thread starts at depth 1 again.

@@ -33,7 +33,7 @@
 
   private TaskExecutors() {
     threadPool = isAndroidRuntime() ? ThreadPoolHelper.createThreadPool(): Executors.newCachedThreadPool();
-    executor = new DepthLimitedExecutor();
+    executor = new DepthLimitedExecutor(DepthLimitedExecutor.DEFAULT_MAX_DEPTH, threadPool);
   }
 
   public static ExecutorService getThreadPool() {
@@ -45,18 +45,47 @@
   }
 
   /**
+   * Returns a new depth-limited executor that runs up to maxDepth nested calls per thread inline
+   * and hands deeper calls to fallback.
+   */
+  static Executor newDepthLimitedExecutor(int maxDepth, Executor fallback) {
+    return new DepthLimitedExecutor(maxDepth, fallback);
+  }
+
+  /**
    * An executor that separately counts the depth of execution in each thread for every call of
    * execute(). If this depth exceeds the maximum depth allowed by the executor, it executes in the
-   * fallback executor instead.
+   * fallback executor instead. Both the maximum depth and the fallback executor are chosen when the
+   * executor is created.
    */
   static class DepthLimitedExecutor implements Executor {
+    /** Maximum inline depth used by the shared executor. */
+    static final int DEFAULT_MAX_DEPTH = 15;
+
     /**
      * Nesting count per thread; no entry means zero, and the entry is removed when the count
      * returns to zero, so idle threads keep none.
      */
     private ThreadLocal<Integer> depth = new ThreadLocal<>();
+    private final int maxDepth;
+    private final Executor fallback;
 
-    private DepthLimitedExecutor() {}
+    /**
+     * @param maxDepth number of nested calls per thread that run inline; 0 sends every command to
+     *     the fallback
+     * @param fallback executor for commands nested deeper than maxDepth; it should run them on
+     *     another thread, or deep nesting is never cut off
+     */
+    DepthLimitedExecutor(int maxDepth, Executor fallback) {
+      if (maxDepth < 0) {
+        throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
+      if (fallback == null) {
+        throw new NullPointerException("fallback must not be null");
+      }
+      this.maxDepth = maxDepth;
+      this.fallback = fallback;
+    }
 
     private int incrementDepth() {
       Integer oldDepth = depth.get();
@@ -86,12 +115,13 @@
     public void execute(Runnable command) {
       int currentDepth = incrementDepth();
       try {
-        // Depths 1 to 15 run inline. For example, if each task calls execute again, the 16th
-        // nested call goes to the pool, whose thread starts again at depth 1.
-        if (currentDepth <= 15) {
+        // Depths 1 to maxDepth run inline. With the default of 15, if each task calls execute
+        // again, the 16th nested call goes to the fallback, which for the shared executor is the
+        // thread pool, whose thread starts again at depth 1.
+        if (currentDepth <= maxDepth) {
           command.run();
         } else {
-          TaskExecutors.getThreadPool().execute(command);
+          fallback.execute(command);
         }
       } finally {
         // Placed in finally so the count drops even when the task throws.
